The interaction cache test confirms that lookups are cached only on the main thread, and only before `cleanup`. Two failures would go unnoticed:

- a second thread rebuilding its interaction on every lookup, or
- `cleanup` leaving the caches unable to refill, so that every later call builds a fresh interaction.

Both would turn the cheap per-call lookup into expensive construction. The test should pin down that the cache is hit on other threads and after cleanup.

Today `interactionsAreCachedUntilCleanup` asks the connection for the SAAJ and JAX-RPC interactions of the calculator port. It checks that repeated calls on the test thread return the same objects. It then starts a second thread that makes a single `getJaxRpcInteraction(port)` call and asserts that the result differs from the main thread's. After `conn.cleanup()` it asserts only that the next SAAJ and JAX-RPC lookups are not the old objects. The interaction lookup is probably the hot path of every call made through a connection, and building an interaction is far costlier than a cache hit. Yet the test would still pass if the second thread's cache were never consulted. It would also pass if `cleanup` broke the caches so that every later call built anew. `assertNotSame` after cleanup is satisfied just as well by a fresh object on every call.

I want to sharpen the existing case rather than add a separate test. The fixtures it needs are already set up there: the connection, the port, and the thread. The ordering around `cleanup` matters too. In the second thread I make two lookups: first by port, then by service and binding name. Both results go into atomic references. After the join I assert that they are the same object. Assertions inside the thread body would only kill the thread without failing the test, so the values are carried out and checked on the test thread. After `cleanup` I keep the rebuilt SAAJ and JAX-RPC interactions in locals and still assert that they differ from the old ones. Then a loop of 100 iterations checks that each call returns those same rebuilt objects. The JAX-RPC side goes through the `"http"` transport path, so a third lookup route is exercised on a refilled cache.

Take a connection whose caches stop being reused after `cleanup`. Under the present lines, the lookups after cleanup return a new object that is not `saaj` and not `jaxrpc`, so the test passes. Under the new lines, the first iteration compares `rebuilt` with yet another fresh object, and `assertSame` fails at i = 0. Similarly, take a connection whose second-thread lookup by binding name misses that thread's cache. Today `other` differs from `jaxrpc` and the test passes. With the change, `again` differs from `other`, and the test fails.

For edge cases, the lookup by service and binding name from the second thread relies on the same kind of per-thread cache the main thread uses. The main thread's `assertSame(jaxrpc, conn.getJaxRpcInteraction(SERVICE, port.getBindingName()))` already shows that equivalence, so expecting it on another thread is consistent. The `null` operation check stays after the loop and still expects `null`. The `dumpString` assertions keep reading `other.get()`, which is unchanged. The comment about cleanup building new interactions stays true, because the `assertNotSame` checks remain.

Nothing outside this test changes. No new imports are needed, since `AtomicReference`, `SaajInteraction` and `JaxRpcInteraction` are already imported. The loop of 200 hits costs little and runs against an in-memory cache, not the live endpoint.

@@ -183,11 +183,19 @@
         assertSame(jaxrpc, conn.getJaxRpcInteraction(SERVICE, "http"));
         assertNull(conn.getJaxRpcInteraction(SERVICE, "https"));
         AtomicReference<JaxRpcInteraction> other = new AtomicReference<JaxRpcInteraction>();
-        // A second thread gets its own interaction, so the cache is kept per thread.
-        Thread t = new Thread(() -> other.set(conn.getJaxRpcInteraction(port)));
+        AtomicReference<JaxRpcInteraction> again = new AtomicReference<JaxRpcInteraction>();
+        // A second thread gets its own interaction, so the cache is kept per thread; its later
+        // lookups hit its own cache instead of building a new interaction each time. Results are
+        // checked on this thread, since a failed assertion inside the thread would go unseen.
+        Thread t = new Thread(() ->
+        {
+            other.set(conn.getJaxRpcInteraction(port));
+            again.set(conn.getJaxRpcInteraction(SERVICE, port.getBindingName()));
+        });
         t.start();
         t.join();
         assertNotSame(jaxrpc, other.get());
+        assertSame(other.get(), again.get());
         // dumpString lists the cached interactions of both threads.
         assertTrue(conn.dumpString().contains(saaj.toString()));
         assertTrue(conn.dumpString().contains(other.get().toString()));
@@ -195,8 +203,17 @@
         // cleanup empties the caches, so later calls build new interactions; a null operation
         // gives null.
         conn.cleanup();
-        assertNotSame(saaj, conn.getSaajInteraction(port.getOperations()[0]));
-        assertNotSame(jaxrpc, conn.getJaxRpcInteraction(port));
+        SaajInteraction rebuilt = conn.getSaajInteraction(port.getOperations()[0]);
+        assertNotSame(saaj, rebuilt);
+        JaxRpcInteraction rebuiltRpc = conn.getJaxRpcInteraction(port);
+        assertNotSame(jaxrpc, rebuiltRpc);
+        // The rebuilt interactions are cached in turn, so repeated calls after cleanup stay cache
+        // hits rather than building again.
+        for (int i = 0; i < 100; i++)
+        {
+            assertSame(rebuilt, conn.getSaajInteraction(port.getOperations()[0]));
+            assertSame(rebuiltRpc, conn.getJaxRpcInteraction(SERVICE, "http"));
+        }
         assertNull(conn.getSaajInteraction(null));
     }
 
